`SchedulerProvider` is meant to have an immediate mode: when `forceImmediate` is true, every getter returns the trampoline scheduler. The flag is private, starts as false and is never assigned, so the mode cannot be reached. A test of a presenter or repository that gets its schedulers here always runs on real worker threads and needs the Android main thread.

Make `forceImmediate` something that Kotlin and Java code can turn on and off, with the current value seen by every thread. It must stay off by default, and the getters must then return the same schedulers as today.

The four getters `ioScheduler()`, `mainScheduler()`, `singleScheduler()` and `computation()` all begin with the same test: if `forceImmediate` is true, they return `trampolineScheduler()`, and otherwise they return the real scheduler. The KDoc on the flag promises the same thing. But the flag is a `private var` initialised to `false`, the getters only read it, and `SchedulerProvider` never assigns it. All four trampoline branches are therefore dead code, and the documented mode does not exist in practice.

This matters because callers take their schedulers from static calls. `SessionRepository`, for example, subscribes on `SchedulerProvider.network()` and observes on `SchedulerProvider.main()`, and nothing is injected that a test could replace. The flag is the obvious seam for such a test, and it is closed. Without it, a plain JVM test probably fails as soon as `AndroidSchedulers.mainThread()` is evaluated, or else it has to wait for an I/O thread to finish.

The smallest opening is to make the property itself public in the companion. Its name already says what it does, so a separate enable method would only add a second word for the same state. I put `@JvmStatic` on it because many callers are Java classes. They then get `SchedulerProvider.setForceImmediate(true)` in the same static form as the getters, while Kotlin code writes `SchedulerProvider.forceImmediate = true`. RxJava's own plugin hooks could also swap schedulers globally, but that would leave this flag as useless as it is now.

Once the flag can change, visibility between threads becomes a real question. A getter can be called on a worker thread, for instance when an inner stream is built inside an operator, while the flag was set on the test thread. With an ordinary field, that worker might read an old value. Marking the property `@Volatile` settles this, and the cost of a volatile read is negligible next to scheduling work.

I also want the decision in one place now that it has an effect. At present the same three-line check is copied into four getters, and a getter added later without it would silently ignore the mode. A private inline helper, `immediateOr`, reads the flag once and takes the real scheduler as a lambda. The lambda matters: if the scheduler were passed as a plain argument, `AndroidSchedulers.mainThread()` would be evaluated even in immediate mode, which is exactly what a JVM test has to avoid. The existing early returns already have this property, and the helper has to keep it.

With the flag left alone, `mainScheduler()` returns `AndroidSchedulers.mainThread()` and `ioScheduler()` returns `Schedulers.io()`, both before and after the change. The difference appears when a test wants immediate mode. Today it has no assignment that compiles, so `mainScheduler()` can only give the Android scheduler. Afterwards, setting `forceImmediate` to true makes both calls return `Schedulers.trampoline()`, and setting it back to false restores the real schedulers on the next call.

There are two limits to document rather than solve. The flag is read when a getter is called, so a scheduler that has already been handed out does not change. `RecordingDataSource` passes `SchedulerProvider.io()` into `wrapContentProvider`, so the flag has to be set before such an object is built. A wrapper scheduler that consulted the flag for each task would remove this limit, but it would change the objects that production code receives, which is too much for a test switch. The flag is also shared by the whole process, so a test must reset it when it finishes, and tests that run in parallel in one process cannot use different values.

A test should pin down that the flag is false at the start and that `ioScheduler()` is then the same instance as `Schedulers.io()`. With the flag on, all four getters should return the same instance as `Schedulers.trampoline()`, and calling `mainScheduler()` in a plain JVM test should not touch the Android class. After the flag is cleared, `computation()` should again be `Schedulers.computation()`. One case should set the flag on one thread and call a getter on another.

@@ -13,42 +13,40 @@
 		/**
 		 * When true, every getter returns the trampoline scheduler, so scheduled work runs on the
 		 * calling thread instead of a worker or the main looper.
+		 *
+		 * Off by default and meant for tests. The value is read each time a getter is called, so
+		 * set it before the code under test asks for its schedulers: those already handed out do
+		 * not change. It is shared by the whole process, so reset it afterwards.
 		 */
-		private var forceImmediate: Boolean = false
+		@JvmStatic
+		@Volatile
+		var forceImmediate: Boolean = false
+
+		/**
+		 * @return The trampoline scheduler when [forceImmediate] is set, otherwise the result of
+		 * [regular], which is not evaluated in immediate mode.
+		 */
+		private inline fun immediateOr(regular: () -> Scheduler): Scheduler =
+			if (forceImmediate) trampolineScheduler() else regular()
 
 		/**
 		 * @return An unbound scheduler for effectively unlimited work, backed by threads.
 		 * The io scheduler generally makes sense for disk and network I/O work.
 		 */
 		@JvmStatic
-		fun ioScheduler(): Scheduler {
-			if (forceImmediate) {
-				return trampolineScheduler()
-			}
-			return Schedulers.io()
-		}
+		fun ioScheduler(): Scheduler = immediateOr { Schedulers.io() }
 
 		/**
 		 * @return A shared scheduler bound to main thread.
 		 */
 		@JvmStatic
-		fun mainScheduler(): Scheduler {
-			if (forceImmediate) {
-				return trampolineScheduler()
-			}
-			return AndroidSchedulers.mainThread()
-		}
+		fun mainScheduler(): Scheduler = immediateOr { AndroidSchedulers.mainThread() }
 
 		/**
 		 * @return A shared scheduler bound to a single worker thread. Work is executed in order.
 		 */
 		@JvmStatic
-		fun singleScheduler(): Scheduler {
-			if (forceImmediate) {
-				return trampolineScheduler()
-			}
-			return Schedulers.single()
-		}
+		fun singleScheduler(): Scheduler = immediateOr { Schedulers.single() }
 
 		/**
 		 * The names below are the ones most callers use; each returns the same scheduler as the
@@ -88,12 +86,7 @@
 		 * @return A scheduler for CPU-bound work, sized to the number of cores.
 		 */
 		@JvmStatic
-		fun computation(): Scheduler {
-			if (forceImmediate) {
-				return trampolineScheduler()
-			}
-			return Schedulers.computation()
-		}
+		fun computation(): Scheduler = immediateOr { Schedulers.computation() }
 
 		/*
 		 * Trampoline executes on the first call to subscribe, and the trampoline scheduler puts
